On the course-material web screen, the loading dialog and the loading flags drift apart. The inherited page-loading flag is cleared on finish or error only while the dialog is still flagged or showing. If the dialog has already gone, because the timer closed it or, on error, because the user pressed Back, the flag stays set after the page ends. Closing the screen mid-load also leaves the dialog attached to a dying window while the page keeps loading. A finished, failed or closed load should always end cleanly, whatever happened to the dialog.

The screen tracks one load with two flags and one dialog. isProgress is meant to say the dialog was raised for the current load. m_bPageLoding is the inherited flag that the screen clears when a load ends. The two WebViewClient callbacks clear both flags, but only under conditions on the dialog. onPageFinished acts when isProgress is set or mProgressDialog.isShowing() is true. onReceivedError acts only when both are true. So the page's end is judged by the dialog's state, not by the page's state.

That coupling breaks in two concrete cases. The first is the timer. loadWebTimer's onFinish dismisses the dialog and sets isProgress to false, but leaves m_bPageLoding alone. Take nSec 10. After 10000 ms the dialog closes and isProgress is false. If the page finishes at the fifteenth second, onPageFinished sees isProgress false and isShowing false. The condition fails and m_bPageLoding is never cleared. A failure at that point fares the same, because the error branch needs both. The second case is Back. The dialog is created cancelable, so Back dismisses it while isProgress stays true. An error then sees isProgress true and isShowing false, the && fails, and nothing is cleared. The cleanup is left to whatever comes after the error.

The initial show is also out of step. doEduHtmlView raises the dialog with ProgressDialog.show but leaves isProgress false. The dialog is up while the flag says it is not. The first onPageStarted therefore calls onStart() and show() on a dialog that is already showing. A timer started before that first page start would also skip the dialog, because it checks isProgress.

Destroying the screen clears m_bPageLoding and nothing else. If the close button is tapped during a load, finish() runs and the still-showing dialog is never dismissed, so it outlives its activity window. The WebView also keeps loading. A redirect arriving while the activity is finishing would reach onPageStarted, where the isProgress guard alone would not stop show() from running on a window that is going away.

The approach I want is to make "the load ended" one operation, independent of the dialog. A private endPageLoading closes the dialog if it is showing, clears isProgress, and clears m_bPageLoding. Finish, error and onDestroy all call it unconditionally. A smaller closeLoadingDialog does only the dialog part: dismiss if showing, then set isProgress to false. The timer uses that one, because the timer gives up on the dialog, not on the page. Leaving m_bPageLoding for the timer to clear would repeat today's mistake the other way round, marking a page as done while it is still loading. Since finish and error now clear the flag whatever the dialog's state, the later finish in the timer example clears it correctly.

I considered just turning the error branch's && into || to match the finish branch. That closes the error-after-Back hole. It does not help the timer case, where isProgress and isShowing() are both already false when the page finishes. The condition itself is the problem, so it goes. Dismissing only when isShowing() is true keeps the dismiss call meaningful, and clearing the flags unconditionally is harmless when they are already clear.

I also considered an OnCancelListener that drops isProgress when Back closes the dialog. That would let a redirect's onPageStarted raise the dialog again right after the user chose to dismiss it, which is worse. Keeping isProgress true after Back until the load ends matches what onPageStarted's comment promises. With finish and error now always ending the load, that state no longer gets stuck.

For the initial show, setting isProgress = true right after ProgressDialog.show makes the flag agree with the dialog from the start. The first onPageStarted then leaves the dialog alone instead of re-running onStart() and show(), and a timer recognises the dialog. In onPageStarted I add !isFinishing() to the guard, so a closing screen never raises a new dialog. The existing comment there gets a sentence explaining why.

In onDestroy, the WebView is told to stopLoading() and then endPageLoading() runs before super.onDestroy(). mWebView is assigned in onCreate before the extras check, but it comes from findViewById and could in principle be null, so that call gets a null check. mProgressDialog is null when the screen finished early for missing extras, so the helper checks it for null before asking isShowing(). Stopping the load may trigger a final onPageFinished on some WebView versions. That only runs endPageLoading again, which is idempotent.

Compare the timer case before and after. Before, the dialog closes at 10000 ms, the page finishes later, and m_bPageLoding stays set. After, the dialog closes at 10000 ms with the toast as before, and the later onPageFinished clears m_bPageLoding and isProgress. For error after Back: before, isProgress stays true and m_bPageLoding stays set until something else intervenes. After, both are false as soon as onReceivedError runs. Normal finish with the dialog up behaves as before: it is dismissed and both flags are cleared.

Callers only start this activity with an Intent and do not touch these members. The timer keeps its signature and its toast-only-if-flagged behaviour, and its comment stays true. The header comment still holds as well: finishing, failing and destroying each clear m_bPageLoding, and that is now unconditional. The old "On finish" and "On error" comments describe the conditions being dropped, so they are replaced with comments stating the new rule.

A test should pin down several cases. First, a timer-closed dialog followed by onPageFinished or onReceivedError leaves both flags false. Second, a Back-cancelled dialog followed by an error leaves both flags false. Third, right after doEduHtmlView, isProgress is true while the dialog is showing, and the first onPageStarted does not call show() again. Fourth, destroying mid-load leaves the dialog not showing. Fifth, calling onPageStarted while finishing does not raise the dialog.

@@ -61,7 +61,10 @@
 		    mWebView.loadUrl(mszSubFile);
 
 			// Indeterminate and cancelable, so the user can dismiss it with Back.
+			// isProgress is raised with it, so the first page start does not show it again and
+			// the dialog counts as up for the current load.
 			mProgressDialog = ProgressDialog.show(EduPopView3.this,null,mszMsgLoading, true, true);
+			isProgress = true;
 			mWebView.setWebChromeClient(new WebChromeClient(){
 				@Override
 				public boolean onJsAlert(WebView view, String url, String message,JsResult result) {
@@ -82,8 +85,9 @@
 				public void onPageStarted(WebView view, String url,Bitmap favicon) {
 					super.onPageStarted(view, url, null);
 					// isProgress keeps the dialog from being raised again for each page start
-					// while a load is in progress.
-					if (isProgress == false) {
+					// while a load is in progress. A screen that is already closing gets no new
+					// dialog, since its window is about to go away.
+					if (isProgress == false && !isFinishing()) {
 						mProgressDialog.onStart();
 						mProgressDialog.show();
 						isProgress = true;
@@ -93,26 +97,18 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// On finish, the dialog is closed if either it was flagged or it is still
-					// showing.
-					if (isProgress || mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-						isProgress = false;
-						// 전역변수-2
-						m_bPageLoding = false;
-					}
+					// A finished page always ends the load, even when the dialog was already
+					// closed by the timer or with Back.
+					// 전역변수-2
+					endPageLoading();
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
-					// On error, the dialog is closed only when it was flagged and is still
-					// showing.
-					if (isProgress&& mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-						isProgress = false;
-						// 전역변수-3
-						m_bPageLoding = false;
-					}
+					// A failed page ends the load the same way as a finished one, whether or not
+					// the dialog is still showing.
+					// 전역변수-3
+					endPageLoading();
 				}				
 		    });
 		} catch (Exception e) {
@@ -120,6 +116,24 @@
 		}
 	}
 	
+	/** 로딩 종료 처리 */
+	// Ends the current load: closes the dialog if it is up and clears both loading flags.
+	// Used when a page finishes or fails and when the screen is destroyed.
+	private void endPageLoading() {
+		closeLoadingDialog();
+		m_bPageLoding = false;
+	}
+
+	/** 로딩 다이얼로그 닫기 */
+	// Closes the dialog only if it is still showing, and clears isProgress either way so the
+	// next page start can raise it again.
+	private void closeLoadingDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		isProgress = false;
+	}
+
 	/** 타이머 처리 */
 	private void loadWebTimer(int nSec, final String szMsg) {
 		// 타이머 : 몇초후에 이동
@@ -128,9 +142,10 @@
     	// onFinish acts, and only if loading is still flagged.
     	new CountDownTimer(timerTerm, 1000) {
 		    public void onFinish() {
+		    	// Only the dialog is closed here; m_bPageLoding stays set until the page
+		    	// finishes or fails.
 		    	if(isProgress){
-		    		if(mProgressDialog !=null ) mProgressDialog.dismiss();
-		    		isProgress = false;
+		    		closeLoadingDialog();
 		    		if(szMsg != null){
 		    			Toast.makeText(getApplicationContext(), szMsg, Toast.LENGTH_LONG).show();
 		    		}
@@ -150,7 +165,12 @@
 	}
 	
 	public void onDestroy() {
-		this.m_bPageLoding = false;
+		// Closing the screen ends the load: the WebView stops, and the dialog is closed so it
+		// does not outlive the window it belongs to.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		endPageLoading();
 		super.onDestroy();
 	}
 }
